On the notification settings screen, picking new notification defaults or a new action set tells the service to reload before the choice is stored, so it can come back with the old configuration. Opening the defaults list also triggers a reload although nothing has been chosen, and the analytics event for the action set reports the previous set, even when the dialog is cancelled.

The service should be told about a color, action set or defaults change only once the value is stored, and the event should carry the set just chosen. Opening a dialog, cancelling it or confirming an unchanged value should send nothing.

The screen exists to keep the notification service in step with a preferences file, so what matters is the order of two things: the new value landing in that file, and the broadcasts that make the service reload and show. In onViewCreated the present code attaches a change listener to notiActionColor, setNotificationActions and setNotificationDefaults, and each one calls sendServiceActions and then returns true. The comment above them states the catch itself: each listener runs before the new value is stored. The reload request therefore goes out while the file still holds the old value.

Whether this bites on a given device depends on delivery. A broadcast is asynchronous, so a receiver in the same process usually gets its turn after the preference has finished storing, and then it reads the new value. That is luck of scheduling, not something the code guarantees. I want the order to be right by construction, with the request leaving after the store.

The click handler has a related mistake. The branch for setNotificationDefaults reads the list's value, does nothing with it, and calls sendServiceActions. A click on a list preference only opens its dialog, so at that moment there is nothing new to reload. The service is asked to show the notification again merely because somebody looked at the options.

The branch for setNotificationActions has the same timing problem in its analytics. It reports preference.values on the click, which is the set from before the dialog. The comment there says the change listener deals with a new choice, but that listener only sends the broadcasts and reports nothing. So a new set is reported only the next time someone opens the dialog, and an opening that ends in cancel is reported as if it meant something.

Take a stored action set of [a] and a user who ticks b and confirms. Under the present lines the click reports type as "[a]", then the change listener sends update and show while the file still holds [a], and only then is the pair stored. Under the new lines the click does nothing of its own, the pair is stored, and then the event goes out with type as "[a, b]" followed by the two broadcasts. The order of elements inside that string is whatever the set gives, as it is today.

Now take defaults stored as "1" and a user who opens the list and backs out. Today that sends an update and a show. With the new lines it sends nothing, because nothing was written. If the user picks "2", today there are two rounds of broadcasts, one on opening and one just before the store; afterwards there is one round, once "2" is in the file.

The natural tool is the shared preferences' own change listener. It fires after the value is in the in-memory copy of the file, and it does not depend on when a particular widget calls its change callback. That matters for the color preference, which comes from a library and may order its store and its callback differently from the platform lists. One listener covers all three keys with the same guarantee, where the present code repeats three nearly identical blocks.

I consider keeping the per-preference listeners and posting sendServiceActions to the view's handler. That would normally run after the store, but it only swaps one scheduling assumption for another, and the posted work could outlive the view. Storing the value by hand inside the listener and returning false is worse, because it duplicates what each preference type already does correctly.

The two switches stay where they are. The comment on onPreferenceTreeClick says their click arrives after the toggle, with isChecked already holding the new state, so they do not have this problem. Moving them would change code that works, and scHideNotiWhenVertical would need its own treatment in the new path. A comment in the new handler records why they are absent from it, so nobody adds them there and ends up broadcasting twice.

Registration belongs in onViewCreated and its counterpart in onDestroyView, which today only calls super. Registering as early as onCreatePreferences is tempting, but inflating the screen can write default values for keys that are not stored yet, and those writes would then look like user changes. After inflation the listener hears only later ones. Undoing it in onDestroyView, before the super call, also means that coming back to the screen registers afresh and does not pile up.

Shared preferences hold their listeners weakly. A lambda passed straight to the register call could be collected, and the screen would fall silent at some random later moment. The listener therefore has to live in a property of the fragment, and I say so next to it because it looks like something one could safely inline. A write made from this screen happens on the main thread and is delivered right there, but a write from another thread is delivered later and could arrive after the fragment is detached, where requireContext would throw. An isAdded check at the top of the handler covers that.

One consequence is visible to users: the file notifies only when a value really changes. Confirming the option that is already selected makes the list's change callback run today, and so sends the broadcasts; afterwards it sends nothing. I think that is right, since the service has nothing new to read, and the task asks for it. The other limit is that the notification follows the in-memory store, not the disk write. If the service runs in its own process, which still has to be checked in the manifest, it would need more than this.

The public surface stays. There is a separate preference listener class that calls both refresh and sendServiceActions on the fragment, and both keep their names and what they do. If an instance of it is attached to one of these three keys, it would probably add its own early round of broadcasts beside the later one, so it is worth checking where it is used. I also put a line on sendServiceActions saying that the value should already be stored when it is called. With the widget-specific blocks gone, the imports for the list, multi-select and color preference types have no use left, and the header comment has to describe the new arrangement.

A test should pin the order and the silence. With the fragment's view created, writing a new defaults value through the preference should give exactly one update followed by one show, and a reader of the file at the time of the update should find the new value. Opening and cancelling either list should send nothing and report nothing, and so should confirming an unchanged choice. Changing the action set should report the new set under the same event name, and after the view is destroyed a write to any of the three keys should send nothing.

@@ -1,22 +1,21 @@
 /*
  * Shows the notification preference screen, stored in the "NotificationSetting" shared preferences
- * file, and keeps the notification service in step with it. Clicks on the keys it knows are
- * reported to the analytics agent, and some also send service broadcasts. Change listeners
- * attached in onViewCreated send the update and show broadcasts again when the color, the action
- * set or the defaults change. onResume and onPause log page start and end under pageName.
+ * file, and keeps the notification service in step with it. Clicks on the two switches are
+ * reported to the analytics agent and also send service broadcasts. For the color, the action set
+ * and the defaults, a listener on the preferences file, attached while the view exists, sends the
+ * update and show broadcasts once the new value is stored, and reports a new action set to the
+ * analytics agent. onResume and onPause log page start and end under pageName.
  */
 package com.pelmevex.oneplus.nh.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
-import androidx.preference.ListPreference
-import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 
-import com.jaredrummler.android.colorpicker.ColorPreferenceCompat
 import com.pelmevex.oneplus.nh.R
 import com.pelmevex.oneplus.nh.service.NotificationService
 import com.umeng.analytics.MobclickAgent
@@ -28,7 +27,17 @@
      */
     val pageName = "NotificationSettingFragment"
 
-    // Makes the service reload its configuration and show the notification again
+    /**
+     * Held in a property because shared preferences keep only a weak reference to their
+     * listeners; a lambda passed straight to the register call could be collected.
+     */
+    private val storedChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            onSettingStored(preferences, key)
+        }
+
+    // Makes the service reload its configuration and show the notification again. A changed value
+    // should already be stored when this is called, or the service may reload the old one.
     fun sendServiceActions() {
         // The update broadcast is sent before the show broadcast, so the show request always
         // follows the reload request.
@@ -47,6 +56,33 @@
         setPreferencesFromResource(R.xml.notification_preference, rootKey)
     }
 
+    /**
+     * Runs after a changed value is in the preferences file, so the service reloads the new value
+     * and the reported action set is the one just chosen. The file notifies only on a real
+     * change, so confirming the value already stored sends nothing.
+     */
+    private fun onSettingStored(preferences: SharedPreferences, key: String?) {
+        // A write from another thread is delivered later and may arrive after the fragment is
+        // detached.
+        if (!isAdded) return
+        // The switches are left out: their clicks come after the new state is stored, so
+        // onPreferenceTreeClick already handles them at the right time.
+        when (key) {
+            "notiActionColor", "setNotificationDefaults" -> sendServiceActions()
+            "setNotificationActions" -> {
+                val actions = preferences.getStringSet("setNotificationActions", emptySet()).orEmpty()
+                MobclickAgent.onEvent(
+                    requireContext(), "um_event_set_notification_actions",
+                    HashMap<String, String>().also {
+                        // Logs the new set as its string form, such as "[a, b]".
+                        it["type"] = actions.toString()
+                    }
+                )
+                sendServiceActions()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
@@ -54,25 +90,11 @@
 
     /**
      * For a switch, this runs after the click has already toggled it, so isChecked holds the new
-     * state. For the list preferences, the click comes before any choice is made in the dialog.
+     * state. For the list preferences, the click comes before any choice is made in the dialog, so
+     * they are not handled here; onSettingStored takes over once a choice is stored.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-            "setNotificationDefaults" -> {
-                (preference as ListPreference).value
-                sendServiceActions()
-            }
-            "setNotificationActions" -> {
-                preference as MultiSelectListPreference
-                MobclickAgent.onEvent(
-                    context, "um_event_set_notification_actions",
-                    HashMap<String, String>().also {
-                        // Logs the stored set as its string form, such as "[a, b]". A new choice
-                        // is not in it yet; the change listener in onViewCreated handles that.
-                        it["type"] = preference.values.toString()
-                    }
-                )
-            }
             "scEnableNoNotice" -> {
                 preference as SwitchPreferenceCompat
                 val enable = preference.isChecked.toString()
@@ -117,29 +139,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener runs before the new value is stored and returns true so the change is
-        // kept. The ?.apply skips a key that is missing from the XML.
-        preferenceManager.findPreference<ColorPreferenceCompat>("notiActionColor")?.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                sendServiceActions()
-                true
-            }
-        }
-        preferenceManager.findPreference<MultiSelectListPreference>("setNotificationActions")?.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                sendServiceActions()
-                true
-            }
-        }
-        preferenceManager.findPreference<ListPreference>("setNotificationDefaults")?.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                sendServiceActions()
-                true
-            }
-        }
+        // Attached only now, after the preferences are inflated, so default values written during
+        // inflation are not taken for changes made by the user.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(storedChangeListener)
     }
 
     override fun onDestroyView() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(storedChangeListener)
         super.onDestroyView()
     }
 
